Map entries already hold a centre latitude and longitude and a `dis` field with a getter and setter. Nothing in the model fills `dis` or orders entries by it, and the only built-in order is the descending `sort` value. A screen that wants "maps nearest to me first" has to write its own distance maths and its own comparator.

The model should be able to work out its distance from a given point. It should also be able to put a list of map entries in nearest-first order. Entries with no real centre belong at the end, and the existing `sort` order and parcel contents stay as they are.

Today `MwmMapInfo` copies `lat` and `lng` from `Mwmmap` in its copy constructor and carries them through the parcel. The `dis` field next to `standarSort` only has a plain getter and setter. The comment above those two fields says they are neither copied nor parcelled and stay 0.0 until set. Nothing in the class ever sets `dis`, so every instance reports a distance of 0.0. The only ordering the class offers is `compareTo`, which returns `another.compareTo(mSort)` and so puts higher `sort` values first. The data for a distance-based order is already in the object; the behaviour is missing.

I want three things. First, an instance method that takes a reference point, computes the great-circle distance to the map's centre, stores it in `dis` and returns it. Second, a public static comparator that orders by ascending `dis`. Third, a static helper that fills `dis` on every entry of a list and sorts the list in place with that comparator. A caller holding a list from `fromMwmmaps` can then do the whole job in one call.

I do not want to change `compareTo`. Other code relies on it, and `ComparatorUtil` compares by `getSort()` as well, so the list screens clearly depend on the `sort` order. Making `compareTo` distance-aware would silently reorder those screens. A separate comparator leaves the natural order alone. I use it as a tie-breaker: entries at exactly the same distance fall back to `first.compareTo(second)`, which keeps the familiar descending `sort` order inside a tie.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. It needs only `Math` from the standard library and is stable for short distances. The result is in kilometres, and the method's comment says so. Callers can compare `dis` against human-scale thresholds without guessing the unit.

The awkward case is an entry whose centre was never known. `lat` and `lng` default to 0.0 in the no-arg constructor. Entries built by hand, like the continent headers in `MoreMapFragment` that only get `setContinent` calls, probably have no coordinates at all. Without special handling they would measure as a real spot in the Gulf of Guinea and could land in the middle of the list. I treat a centre of exactly 0,0 as unknown and store `Double.MAX_VALUE` in `dis`. `Double.compare` then puts such entries after every located one, and among themselves they fall back to the `sort` order. A real map centred at precisely 0,0 is not a realistic case for region downloads.

Some examples. Take an entry at lat 0, lng 1 and a reference point of 0,0. The half-angle terms reduce to sin²(0.5°), and the central angle comes out as 1° ≈ 0.017453 rad. That gives `dis` ≈ 6371 × 0.017453 ≈ 111.19 km, where today `getDis()` would report 0.0. A point identical to the centre, say 48.85, 2.35 against 48.85, 2.35, gives 0.0 both today and after the change, but now because it was computed. An entry with lat 0 and lng 0 becomes `Double.MAX_VALUE` instead of 0.0.

The list helper returns immediately for a null or empty list, matching how `fromMwmmaps` treats null and empty input. A null element inside the list would throw `NullPointerException` on the `updateDistance` call, just as `fromMwmmaps` throws for a null `Mwmmap`. I accept that rather than silently skipping. The helper sorts the caller's list in place with `Collections.sort`, which is stable and works on every Android level this code likely targets. I avoid `List.sort` for that reason.

Nothing about parcelling changes. `dis` stays outside `writeToParcel` and the `Parcel` constructor, so the read and write order the constructor comment warns about is untouched. A distance computed on one side of an intent is not carried across. It is relative to a reference point anyway, and the receiver can recompute it cheaply. I update the comment above `standarSort` and `dis` so it no longer implies `dis` only changes through the setter. It now says `dis` is filled, in kilometres, by the new distance method.

The supporting changes are small: imports for `Collections` and `Comparator` next to the existing `java.util` imports, the radius constant beside the other constants, the method after `setDis`, the comparator after `compareTo`, and the helper after `fromMwmmaps`. No existing public name changes, so every current caller compiles and behaves as before.

A test should pin down four things. The 0,0 to 0,1 case should give about 111.19 km within a small tolerance. A 0,0 centre should yield `Double.MAX_VALUE`. `sortByDistance` should order three entries nearest first, with the unknown-centre entry last. Two entries at equal distance with `sort` values 1 and 5 should come out with the `sort` 5 entry first. It should also check that sorting a list by distance leaves `compareTo` giving the same descending-`sort` results as before.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MwmMapInfo implements Parcelable, Comparable<MwmMapInfo> {
@@ -29,6 +31,9 @@
 
     public final static int ITEM_TYPE_ONE = 1;
     public final static int ITEM_TYPE_TWO = 2;
+
+    /** Mean earth radius in kilometres, used by updateDistance. */
+    private final static double EARTH_RADIUS_KM = 6371.0;
 
 
     private int id;                                     // 流水ID
@@ -49,7 +54,8 @@
     private int sort;                                   // 区域排序
     /**
      * standarSort and dis are neither copied from Mwmmap nor written to the Parcel, so they are
-     * 0.0 after either constructor until set again.
+     * 0.0 after either constructor until set again; dis is set through setDis or, in kilometres,
+     * through updateDistance.
      */
     private double standarSort;
     private double dis;
@@ -78,6 +84,26 @@
 
     public void setDis(double mDis) {
         this.dis = mDis;
+    }
+
+    /**
+     * Computes the great-circle distance in kilometres from the given point to this map's
+     * lat/lng centre, stores it in dis and returns it. A centre of exactly 0,0 is treated as
+     * unknown and yields Double.MAX_VALUE so such maps sort after every located one.
+     */
+    public double updateDistance(double fromLat, double fromLng) {
+        if (lat == 0 && lng == 0) {
+            this.dis = Double.MAX_VALUE;
+            return dis;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.dis = EARTH_RADIUS_KM * c;
+        return dis;
     }
 
     public int getId() {
@@ -328,6 +354,18 @@
     }
 
     /**
+     * Orders items by ascending dis, nearest first; items at the same distance fall back to the
+     * descending sort order of compareTo.
+     */
+    public static final Comparator<MwmMapInfo> DISTANCE_COMPARATOR = new Comparator<MwmMapInfo>() {
+        @Override
+        public int compare(MwmMapInfo first, MwmMapInfo second) {
+            int result = Double.compare(first.getDis(), second.getDis());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Framework entry point for rebuilding instances; createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -394,4 +432,18 @@
 
         return list;
     }
+
+    /**
+     * Fills dis on every item relative to the given point and sorts the list in place, nearest
+     * first. A null or empty list is left untouched; a null element throws NullPointerException.
+     */
+    public static void sortByDistance(List<MwmMapInfo> infos, double fromLat, double fromLng) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (MwmMapInfo info : infos) {
+            info.updateDistance(fromLat, fromLng);
+        }
+        Collections.sort(infos, DISTANCE_COMPARATOR);
+    }
 }
